This node picks its active target with the same ternary on isLookahead in five places. It also repeats two steps. One is the "drop the attached handle, clear it, resolve the delegate again" sequence, in updateParams and onLocalsChanged. The other is the long eight-argument k1 push into the measure node, also in both. The copies already differ in style: some read fields, others read parameters or locals. A future change to any one of them is easy to miss in the others. I want each of these steps stated once, with every existing behaviour left exactly as it is today.

The node decides what to follow through a single rule: in lookahead mode the target is lookaheadDelegate, otherwise it is delegate. That rule is spelled out inline in five places. onAttach builds the pw6 from it. onDirectionCheck passes it into updateParams. updateDelegate picks it with an if/else. updateParams pushes it into k1. onLocalsChanged computes it again before its own k1 call. None of these sites differ in the rule itself, only in how they write it.

Two larger sequences are duplicated on top of that. The first drops the current handle: read attachedHandle, hand it to V0 if it is non-null, null the field, then call updateDelegate. It appears verbatim in updateParams, under the lookahead-or-delegate-changed condition, and in onLocalsChanged, after lookaheadDelegate is cleared. The second is the push into the measure node: if measureNode is not null, call k1 with the active target, density, constraintsSource, orientation, measurePolicy, contentScale, enforceBounds and the direction flag.

In onLocalsChanged the push copies each field into a local first. In updateParams it uses the method parameters plus the freshly computed ltr. The difference is only surface. By the time updateParams reaches its k1 call, it has already assigned measurePolicy, orientation, enforceBounds, density, constraintsSource and contentScale to the fields from those same parameters. It has also stored ltr into lastLayoutLtr. Nothing between those assignments and the k1 call writes any of them, because isLtrLayout only reads. So reading the fields at that point gives exactly the values the parameters hold.

My plan is three small private methods. activeDelegate returns the ternary. dropHandleAndResolve does the V0/null/updateDelegate sequence. pushToMeasureNode does the null check and the k1 call, reading every argument from the fields. Each duplicated site then collapses to one call.

onAttach builds its pw6 directly from activeDelegate() and the fields, instead of from eight locals. Its comments about recording lastLayoutLtr first and building the node only once still describe what happens.

One alternative the code suggests is to reuse pushToMeasureNode inside onAttach as well. That does not fit, because onAttach constructs a new pw6 rather than calling k1 on an existing one, and it also calls U0 on it. It keeps its own constructor call and only loses the locals.

The other tempting shortcut is in onDirectionCheck. It could simply set lastLayoutLtr and call pushToMeasureNode, instead of routing through updateParams. I am deliberately not doing that, because it would change behaviour. In lookahead mode, onDirectionCheck passes lookaheadDelegate as the delegate argument of updateParams. updateParams compares that against this.delegate with safeEquals and overwrites this.delegate when they differ. Because isLookahead is true, no handle reset follows, but the field still changes. A direct push would skip that write. Whether the write is intended is a separate question, so onDirectionCheck keeps calling updateParams. Its argument list just becomes activeDelegate() and the plain fields. Java evaluates all arguments before updateParams starts assigning, so the values passed are the same as today.

In updateDelegate the declaration of the local delegate moves down to where it is first assigned. The if/else on isLookahead becomes a single initialisation from activeDelegate(). The order relative to observeSnapshot is unchanged. The snapshot observer is still registered first in lookahead mode, and the active delegate is read after it, just as before. The local still shadows the field in the same way, so the following null check and the innerNode.X test read what they read today.

Now a worked example. Take a node that is not in lookahead mode, has a built measureNode, holds a handle on delegate D1, and has orientation Horizontal. The layout is Rtl and X is true. updateParams is called with delegate D2 and orientation Vertical, isLookahead false.

Today, delegateChanged is true and isLookahead is false, so the old handle goes to V0, attachedHandle is nulled, and updateDelegate attaches D2's node if its innerNode.X is false. isLtrLayout then returns true because the orientation is Vertical. lastLayoutLtr becomes true, and k1 receives D2, the new parameters and true. With the helpers, dropHandleAndResolve performs the same three steps in the same order. The next line assigns lastLayoutLtr = isLtrLayout(), which is true. pushToMeasureNode then calls k1 with activeDelegate(), which is D2, the just-assigned fields and true. That is the same call.

A second example covers onLocalsChanged. zz4.q returns a value different from cachedLocal, the node is in lookahead mode, and measureNode exists. Today lookaheadDelegate is nulled, the handle is dropped, and updateDelegate runs. It registers the snapshot observer and finds a null lookahead delegate, so attachedHandle stays null. k1 then gets a null target and the current fields. With the helpers the same happens: lookaheadDelegate is nulled, dropHandleAndResolve runs, and pushToMeasureNode computes activeDelegate() as null and passes the same fields, including lastLayoutLtr, which onLocalsChanged never recomputes.

Some edge cases need care. The first is a measureNode that is still null, because updateParams is called from the element's create before attach. pushToMeasureNode keeps the same null guard, so nothing is pushed, as today. The second is the condition under which updateParams drops the handle. It stays lookaheadChanged || (delegateChanged && !isLookahead), with isLookahead meaning the parameter, and only the body shrinks. The third is onDetach. It calls V0 but deliberately keeps attachedHandle, so it must not use the new drop helper, which would null the field and re-resolve. It stays as it is. No public name changes, and updateParams keeps its signature for the element that creates this node.

Tests should pin down the behaviour that is easy to disturb. After updateParams with a changed delegate outside lookahead mode, V0 should see the old handle, U0 should see the new node, and k1 should get the new delegate with the recomputed direction. In lookahead mode a changed delegate alone should not trigger V0. onLocalsChanged with an unchanged local should do nothing. With a changed local it should null lookaheadDelegate and push a null target in lookahead mode. And onDirectionCheck in lookahead mode should still leave delegate equal to lookaheadDelegate afterwards, which guards the deliberate choice not to short-circuit it.

@@ -35,15 +35,7 @@
         // The pw6 is made only on the first attach; a later attach keeps the existing one and
         // relies on updateParams or onLocalsChanged to refresh it.
         if (this.measureNode == null) {
-            qw6 measurePolicy = this.measurePolicy;
-            we target = this.isLookahead ? this.lookaheadDelegate : this.delegate;
-            ModifierHolder density = this.density;
-            Orientation orientation = this.orientation;
-            boolean enforceBounds = this.enforceBounds;
-            kr4 constraintsSource = this.constraintsSource;
-            OffsetAdjustedAnchor contentScale = this.contentScale;
-            boolean lastLtr = this.lastLayoutLtr;
-            pw6 node = new pw6(target, density, constraintsSource, orientation, measurePolicy, contentScale, enforceBounds, lastLtr);
+            pw6 node = new pw6(activeDelegate(), this.density, this.constraintsSource, this.orientation, this.measurePolicy, this.contentScale, this.enforceBounds, this.lastLayoutLtr);
             U0(node);
             this.measureNode = node;
         }
@@ -64,17 +56,34 @@
         boolean ltr = isLtrLayout();
         if (this.lastLayoutLtr != ltr) {
             this.lastLayoutLtr = ltr;
-            qw6 measurePolicy = this.measurePolicy;
-            Orientation orientation = this.orientation;
-            boolean isLookahead = this.isLookahead;
-            we target = isLookahead ? this.lookaheadDelegate : this.delegate;
-            boolean enforceBounds = this.enforceBounds;
-            updateParams(target, this.density, this.constraintsSource, orientation, measurePolicy, this.contentScale, isLookahead, enforceBounds);
+            updateParams(activeDelegate(), this.density, this.constraintsSource, this.orientation, this.measurePolicy, this.contentScale, this.isLookahead, this.enforceBounds);
+        }
+    }
+
+    // The target the node follows: lookaheadDelegate in lookahead mode, delegate otherwise.
+    private we activeDelegate() {
+        return this.isLookahead ? this.lookaheadDelegate : this.delegate;
+    }
+
+    // Passes the held handle to V0, forgets it and resolves the active delegate again.
+    private void dropHandleAndResolve() {
+        VisibilityListener prev = this.attachedHandle;
+        if (prev != null) {
+            V0(prev);
+        }
+        this.attachedHandle = null;
+        updateDelegate();
+    }
+
+    // Pushes the active target and the current fields into pw6 through k1, once it exists.
+    private void pushToMeasureNode() {
+        pw6 measureNode = this.measureNode;
+        if (measureNode != null) {
+            measureNode.k1(activeDelegate(), this.density, this.constraintsSource, this.orientation, this.measurePolicy, this.contentScale, this.enforceBounds, this.lastLayoutLtr);
         }
     }
 
     public final void updateDelegate() {
-        we delegate;
         VisibilityListener prev = this.attachedHandle;
         // With no handle yet, the active delegate is resolved; a null delegate, or one whose inner
         // node has X set, leaves attachedHandle null so a later call tries again.
@@ -85,11 +94,7 @@
                 // no handle is held.
                 ParcelUiUtils.observeSnapshot(this, new TaskRunner(this, (byte) 10));
             }
-            if (this.isLookahead) {
-                delegate = this.lookaheadDelegate;
-            } else {
-                delegate = this.delegate;
-            }
+            we delegate = activeDelegate();
             if (delegate != null) {
                 ModifierNode node = delegate.node;
                 if (!node.innerNode.X) {
@@ -135,12 +140,7 @@
         // lookaheadDelegate is the active target; either trigger drops the old handle through V0
         // and resolves again.
         if (lookaheadChanged || (delegateChanged && !isLookahead)) {
-            VisibilityListener prev = this.attachedHandle;
-            if (prev != null) {
-                V0(prev);
-            }
-            this.attachedHandle = null;
-            updateDelegate();
+            dropHandleAndResolve();
         }
         this.enforceBounds = enforceBounds;
         this.density = density;
@@ -148,12 +148,8 @@
         this.contentScale = contentScale;
         // Direction is recomputed here because orientation may have just changed, and Vertical
         // makes the result true whatever the layout direction.
-        boolean ltr = isLtrLayout();
-        this.lastLayoutLtr = ltr;
-        pw6 measureNode = this.measureNode;
-        if (measureNode != null) {
-            measureNode.k1(this.isLookahead ? this.lookaheadDelegate : this.delegate, density, constraintsSource, orientation, measurePolicy, contentScale, enforceBounds, ltr);
-        }
+        this.lastLayoutLtr = isLtrLayout();
+        pushToMeasureNode();
     }
 
     @Override
@@ -170,24 +166,8 @@
         if (!AppHelpers6.safeEquals(local, this.cachedLocal)) {
             this.cachedLocal = local;
             this.lookaheadDelegate = null;
-            VisibilityListener prev = this.attachedHandle;
-            if (prev != null) {
-                V0(prev);
-            }
-            this.attachedHandle = null;
-            updateDelegate();
-            pw6 measureNode = this.measureNode;
-            if (measureNode != null) {
-                qw6 measurePolicy = this.measurePolicy;
-                Orientation orientation = this.orientation;
-                we target = this.isLookahead ? this.lookaheadDelegate : this.delegate;
-                boolean enforceBounds = this.enforceBounds;
-                ModifierHolder density = this.density;
-                kr4 constraintsSource = this.constraintsSource;
-                OffsetAdjustedAnchor contentScale = this.contentScale;
-                boolean lastLtr = this.lastLayoutLtr;
-                measureNode.k1(target, density, constraintsSource, orientation, measurePolicy, contentScale, enforceBounds, lastLtr);
-            }
+            dropHandleAndResolve();
+            pushToMeasureNode();
         }
     }
 }
